The guidance tuning holds every number behind the rubies reward: a starting probability, a step that lowers it, a guide count after which rubies stop, an unlock level and an amount. Nothing says how these combine, so whoever balances them has to work it out by hand, and naive arithmetic can leave the 0 to 1 range.

The tuning should be able to tell, for a given player level and number of successful guides, whether rubies are still possible, how likely they are, and how many to expect on average over the coming guides. Live guide behaviour and stored tuning must stay as they are.

The rubies reward is described by five separate numbers: defaultRubiesProbability, rubiesProbabilityDecreaseStep, lastGuideCount, rubiesRewardAmount and rubiesRewardUnlockLevel. Each is a bare public field with at most a short comment. The comments say what each number means alone, but nothing turns them into the figure a balancer really wants, which is the chance of rubies at a given point and what a whole tuning gives away on average.

The boundaries are also loose. "After this guides amount" does not say whether the guide that reaches lastGuideCount can still pay rubies, and "player level to start receive" leaves the reader to assume that the level itself counts. I settle both in words and in code. A player at exactly rubiesRewardUnlockLevel qualifies, and rubies are possible while the number of successful guides is below lastGuideCount. With a count of 5, the guides started after 0 to 4 successes can pay and the one started after 5 cannot. A count of 0 therefore means no rubies at all, which is the literal reading, and I write it down.

Take a tuning with a default probability of 0.5, a step of 0.25, a guide count of 5, an unlock level of 10 and an amount of 2. Today the object offers only those five values. Someone who multiplies them out for a player with three successful guides gets 0.5 minus 0.75, which is -0.25 and not a probability. With the new methods, a level 10 player gets 0.5, then 0.25, then 0 from there on. The average over the next five guides is 0.75 times 2, so 1.5 rubies. A level 9 player gets 0 for both.

The same tuning with the guide count lowered to 1 shows the other limit at work. The first guide still has a 0.5 chance, the second has none, and the average over five guides drops to 1.0. That is the kind of comparison I want to be able to make without running the game, because two tunings with the same starting probability can hand out quite different amounts.

The sign of rubiesProbabilityDecreaseStep needs care. The name reads as a positive amount to subtract, but a tuning could just as well hold a negative number meant to be added. Which one the real data uses still has to be checked. Picking one would make the chance climb for data written the other way: with a step of -0.25, plain subtraction gives 1.25 after three guides. I take the absolute value, so both spellings lower the chance by the same amount, and the method comment says so. The price is that a step meant to raise the chance cannot be expressed here, which fits a field named as a decrease.

I build it as three small methods, each resting on the previous one. Availability is a question of its own and the only place where level and guide count are compared. The probability asks it first and then clamps the lowered value to 0 and 1 with MathUtils, which comes from the same library as Color. The expected amount sums the probability over the guides ahead, so it cannot disagree with the single-guide answer. One method returning only the average would be shorter, but it would hide the step that is easiest to get wrong.

The loop can stop at the first guide with no chance. For a fixed player level, more successful guides never raise the probability and never make rubies available again, so every later term is zero too. That also keeps a large number of guides ahead cheap, since lastGuideCount bounds the walk even when the step is 0. Asking about zero guides ahead returns 0, which is the right average for no guides.

I considered storing a derived figure as another field and decided against it. gfarmBeanIO reads and writes this class field by field, so a new field would either be missing from loaded data or force a change to the stored layout. Methods that only read existing fields touch neither. All three take arguments, so code that inspects plain properties should have no reason to treat them as tuning values.

Live rewards stay where they are. VisitorGuide copies defaultRubiesProbability into its own currentRubiesProbability, and it probably lowers and resets that value by its own rules. If it does return to the default partway through a run, real payouts will differ from this average, so the comment states the assumption that the chance only falls as guides succeed. Moving VisitorGuide onto these methods is a separate decision that needs its rules checked first.

A test should pin the boundaries more than the arithmetic: the unlock level and one below it, lastGuideCount minus one and lastGuideCount itself. It should also check that positive and negative steps agree, that a default above 1 comes back as 1, and that a long decrease ends at 0. For the average, the tuning above gives 1.5 from the start and 0.5 when one guide has already succeeded, which confirms that the sum begins at the right guide.

@@ -1,6 +1,7 @@
 package com.cm.gfarm.api.zoo.model.guide;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 import lorvario.util.lang.AbstractEntity;
 import lorvario.util.xpr.Xpr;
@@ -152,7 +153,8 @@
 	public float fountainGuideProbability;
 
 	/**
-	 * probability of receiving a rubies reward
+	 * probability of receiving a rubies reward before any guide succeeded;
+	 * see calculateRubiesProbability() for the value after further guides
 	 */
 	public float defaultRubiesProbability;
 
@@ -163,7 +165,9 @@
 	public float rubiesProbabilityDecreaseStep;
 
 	/**
-	 * after this guides amount guide reward changed from rubies to something else
+	 * after this guides amount guide reward changed from rubies to something else;
+	 * e.g. 5 means that rubies are possible until 5 guides succeeded,
+	 * 0 means no rubies at all
 	 */
 	public int lastGuideCount;
 
@@ -173,7 +177,7 @@
 	public int rubiesRewardAmount;
 	
 	/***
-	 * player level to start receive rubies reward
+	 * player level to start receive rubies reward, this level included
 	 */
 	public int rubiesRewardUnlockLevel;
 	
@@ -202,4 +206,51 @@
 
 	public float guideEndsSoonNotification;
 
+	/**
+	 * checks if the next guide may be rewarded with rubies
+	 * 
+	 * @param playerLevel level of the player
+	 * @param successfulGuides amount of guides that already succeeded
+	 */
+	public boolean isRubiesRewardAvailable(int playerLevel, int successfulGuides) {
+		return playerLevel >= rubiesRewardUnlockLevel && successfulGuides < lastGuideCount;
+	}
+
+	/**
+	 * probability of a rubies reward for the next guide, from 0.0 to 1.0;
+	 * rubiesProbabilityDecreaseStep lowers the probability whatever its sign is
+	 * 
+	 * @param playerLevel level of the player
+	 * @param successfulGuides amount of guides that already succeeded
+	 */
+	public float calculateRubiesProbability(int playerLevel, int successfulGuides) {
+		if (!isRubiesRewardAvailable(playerLevel, successfulGuides)) {
+			return 0;
+		}
+		float decrease = Math.abs(rubiesProbabilityDecreaseStep) * successfulGuides;
+		return MathUtils.clamp(defaultRubiesProbability - decrease, 0f, 1f);
+	}
+
+	/**
+	 * average amount of rubies given by this tuning over the next guides,
+	 * assuming that all of them succeed, the player level stays the same
+	 * and the probability only falls from guide to guide
+	 * 
+	 * @param playerLevel level of the player
+	 * @param successfulGuides amount of guides that already succeeded
+	 * @param guidesAhead amount of next guides to sum up
+	 */
+	public float calculateExpectedRubies(int playerLevel, int successfulGuides, int guidesAhead) {
+		float expected = 0;
+		for (int i = 0; i < guidesAhead; i++) {
+			float probability = calculateRubiesProbability(playerLevel, successfulGuides + i);
+			if (probability <= 0) {
+				// never grows again with more guides
+				break;
+			}
+			expected += probability * rubiesRewardAmount;
+		}
+		return expected;
+	}
+
 }
